The change-password form can only be submitted by tapping Continue. Pressing the keyboard's Done or Enter key on the confirm field does not send it, so users have to close the keyboard and find the button. When a check fails, a toast appears but focus stays where it was, and on a mismatch the user must clear the confirm text by hand. The soft keyboard also stays open over the wait and result dialogs. The form should submit from the keyboard, run the same checks as Continue, and put focus on the field that needs fixing.

Today the form only reacts to taps. In onCreate, the Continue button's click listener reads the three fields and trims them. It checks that network is available, then checks old, new and confirm in that order, and then checks that the confirm text equals the new one. Each validation failure shows a centred toast. Only when every check passes does it start ChangePasswordAsyncTask. Nothing listens to the editor action of any EditText, so the keyboard key on the last field cannot submit the form.

The most natural way for someone typing three passwords to submit is the key on the last field. Without a listener, a Done action on a TextView at best closes the keyboard. The user then has to tap Continue as a separate step. Validation also gives no help with focus. If the confirm field does not match, the toast says so, but the cursor stays wherever it was. The user has to select the hidden dots and delete them before typing again. Finally, nothing hides the keyboard when the request starts. The progress dialog and the success or failure AlertDialog from doInBackground probably appear behind or beside an open keyboard.

For the keyboard action, I attach a TextView.OnEditorActionListener to txtpassword. It reacts either to EditorInfo.IME_ACTION_DONE or to a hardware Enter key going down. I also set the field's IME options to Done from code, so the keyboard shows a Done key there. That setting probably matches what the layout intends for the last field anyway. The layout probably does not set an action for it, but that still has to be checked. The listener returns true when it handles the action and false otherwise. That way the Enter key-up and any other actions fall through to the default handling.

The key question is how the keyboard path triggers submission. The code offers an obvious alternative: pull the whole nested validation block out of the click listener into a method, then call it from both places. That moves a large block of deeply indented toast code for no gain in behaviour. Instead, the listener calls btncontinue.performClick(). The keyboard path then runs exactly the same code as a tap: the network check, the same four toasts in the same order, and the same execute call. The two paths cannot drift apart. The only cost is that btncontinue becomes final so the anonymous listener can capture it. That is harmless because the local is never reassigned.

For focus, I again avoid touching each of the four deeply nested else branches. Right after the three strings are read, inside the network-available branch, one block mirrors the order of the checks below it. If oldpass is empty, txtoldpass gets focus. Otherwise, if pass is empty, txtnewpass gets focus. Otherwise, if confirmpass is empty or differs from pass, txtpassword gets focus and its text is selected with selectAll. Because the conditions follow the same order as the nested ifs, focus always lands on the field whose message the toast is about to show. On a mismatch, the selected text is replaced by the next keystroke. When every check passes, the block does nothing.

I choose selecting the text over clearing it. Clearing would throw away input on a simple mismatch the user might want to inspect by toggling visibility. Selecting it makes retyping just as quick. For an empty confirm field, selectAll has nothing to select, so it is harmless there.

To hide the keyboard, a small private method, hideKeyboard, takes a view. It asks for INPUT_METHOD_SERVICE through getSystemService, the same way onCreate already fetches LAYOUT_INFLATER_SERVICE. It then calls hideSoftInputFromWindow with the view's window token, guarding against a null manager. It runs inside the branch where confirmpass equals pass, just before the task is executed. So it fires only when a request is really about to go out. After a validation failure the keyboard stays open, which is what the user needs to fix the field. I pass txtpassword rather than the clicked view because every field shares the same window. This also keeps the call independent of whether the click came from a tap or from performClick.

For edge cases, consider the network being unavailable. The net_not_avail toast shows and the focus block is skipped, because it sits inside the isNetworkAvailable branch. Focus therefore stays where it is, which fits: no field is at fault. On a hardware Enter, the listener fires for the key-down event. The later key-up arrives with an action id that is not Done and is not a down event, so the listener returns false and the form is not submitted twice.

A double submit is still possible if the user presses Done repeatedly before the progress dialog appears. That is no worse than tapping Continue twice today. The dialog is shown in onPreExecute, which runs synchronously inside execute, so the window is the same for both paths.

Two examples make the difference concrete. Take old "abc", new "xyz1" and confirm "xyz2", with the user pressing Done on the confirm field. Today, at most the keyboard closes, and nothing is validated or sent. With the change, performClick runs the listener and the enter_new_confirm_password toast appears. Focus stays on txtpassword with "xyz2" selected, so typing "xyz1" replaces it. Now take old "abc", new "xyz" and confirm "xyz", with Done pressed. Today nothing is submitted. With the change, the keyboard is hidden and ChangePasswordAsyncTask starts. The task then posts pwd and newpwd exactly as before, because nothing in the task changes.

The header comment at the top of the class describes only the Continue button. I extend it to say that the keyboard action on the confirm field submits through the same button. It should also say that the offending field receives focus and that the keyboard is hidden before the request. The inline comment saying that checks run in the order old, new, confirm stays true. The new import lines are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already uses. No caller has to change. MyAccount still opens the screen through an Intent for ChangePassword.class. A test that only checks the activity's type still gets the same class.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the confirm field with matching values starts the request, just like a click. With old filled and new empty, the same action shows the enter_new_password toast and leaves txtnewpass focused. A mismatch leaves txtpassword focused with its whole text selected. An unrelated action id returns false and triggers nothing.

@@ -2,7 +2,10 @@
  * Shows a change-password form inside the host activity's nav_host_fragment and sends the change
  * to a web service. The account email comes from the "uemail" intent extra. The continue button
  * checks network access, checks that all three fields are filled and that the new and confirm
- * fields match, then starts ChangePasswordAsyncTask. The task posts the old and new passwords and
+ * fields match, then hides the keyboard and starts ChangePasswordAsyncTask. The keyboard's done
+ * action on the confirm field submits the form through the same button. When a check fails, the
+ * field at fault receives focus; a mismatched confirm text is selected so it can be retyped
+ * directly. The task posts the old and new passwords and
  * parses the XML reply. On the UI thread it then shows either a success dialog that closes the
  * screen or the server's message. The shared progressDialog field is created in onPreExecute and
  * dismissed in onPostExecute.
@@ -16,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -61,7 +68,7 @@
 		txtnewpass = (EditText)contentView.findViewById(R.id.txtnewpass);
 		txtpassword = (EditText)contentView.findViewById(R.id.txtpassword);
 		
-		Button btncontinue = (Button)contentView.findViewById(R.id.btncontinue);
+		final Button btncontinue = (Button)contentView.findViewById(R.id.btncontinue);
 		Button btncancel = (Button)contentView.findViewById(R.id.btncancel);
 		
 		Bundle b = getIntent().getExtras();
@@ -75,12 +82,26 @@
 					String oldpass = txtoldpass.getText().toString().trim();
 					String pass = txtnewpass.getText().toString().trim();
 					String confirmpass = txtpassword.getText().toString().trim();
+					// Move focus to the field that stops the change, in the same order as the
+					// checks below, so it can be fixed straight from the keyboard. On a mismatch
+					// the confirm text is selected, so typing replaces it.
+					if (oldpass.equals("")) {
+						txtoldpass.requestFocus();
+					} else if (pass.equals("")) {
+						txtnewpass.requestFocus();
+					} else if (confirmpass.equals("") || !confirmpass.equals(pass)) {
+						txtpassword.requestFocus();
+						txtpassword.selectAll();
+					}
 					// The checks run in the order old, new, confirm, so only the first empty field
 					// is reported; a mismatch reuses the confirm-password message.
 					if (!oldpass.equals("")) {
 						if (!pass.equals("")) {
 							if (!confirmpass.equals("")) {
 								if (confirmpass.equals(pass)) {
+									// The keyboard would otherwise stay open over the wait and
+									// result dialogs.
+									hideKeyboard(txtpassword);
 									new ChangePasswordAsyncTask().execute();								
 								} else {
 									Toast toast = Toast
@@ -138,6 +159,24 @@
 				onBackPressed();
 			}
 		});
+		// The confirm field is the last one, so its keyboard action submits the form through the
+		// continue button, running exactly the same checks as a tap on it.
+		txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btncontinue.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		getSupportActionBar().setTitle(getResources().getString(
 				R.string.changepassword)); 
 		  getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,6 +188,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the form, using the window of the given view.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private class ChangePasswordAsyncTask extends AsyncTask<Void, Void, Void> {
